When the user-defined uncertainty table has mistakes, the check gives only the kind of mistake and the location, not the duration or row. It also stops at a duration's first bad row, and after one failure it looks only at the first row of every later duration, so users correct values one at a time.

We want every bad value reported in one pass, with its row number and value, plus the duration where it belongs to one. A mistake in the shared exceedance column should appear once. An ordering problem should be reported alongside standard deviation errors, after them. What counts as valid must not change.

The validation in `dataOk` walks the durations, compares each row's exceedance with 0 and 1 and each standard deviation with 0, and appends text to `error[0]`. Every message has the same shape: `infString`, a colon, `locName`, a colon and a translated sentence. Nothing in it says which duration or row is at fault, although both `dur` and `i` are in hand where the message is built. With several durations and a long table, the user has to search for the bad cell by eye.

The second weakness is how the loop stops. After each row the code tests `!uncertOK` and breaks, with a TODO asking whether all the errors should be added. The comment beside it says the rest of this duration's rows are not checked, but the effect is wider. `uncertOK` is declared before the duration loop and never goes back to true, so once one duration fails, every later duration that passes the size test breaks after its first row. The ordering check is also behind `if(uncertOK)`, so any earlier error hides it.

An example makes this concrete. Take exceedances 0.9, 0.5, 0.1, a first duration A with standard deviations 5, -1, -2 and a second duration B with 4, 3, 0. Today A's second row produces one message and the loop breaks. B's first row is fine, but the flag is already false, so B breaks there too and its 0 is never looked at. The user sees one message without a position, fixes -1, and then meets the next one.

With the new lines the same table gives three messages. Their position parts are `A #2 (-1.0)`, `A #3 (-2.0)` and `B #3 (0.0)`, each placed between the location and the translated sentence. That answers the TODO with a yes: the early exit goes away, and each row of each duration that passes the size test is examined.

Simply dropping the break, or giving each duration its own flag, is the obvious shorter route, but it has a bad side effect. The exceedance column is one array used by all durations, so a single value of 1.2 would be reported again for each of them. I therefore keep a count, `excdRowsChecked`, of how many exceedance rows earlier durations have covered, and test an exceedance only when `i` is at or beyond it. Its message carries the row and value but no duration, because the value belongs to none.

For example, exceedances 0.9, 1.2, 0.1 with two durations of three good standard deviations give one message today, and they give one message afterwards, now with `#2 (1.2)` in it. If the first duration has two rows and the second has four, the second still tests exceedance rows three and four, because the count stands at two by then. Exceedance rows beyond the longest duration that passes the size test are not range-checked, just as now.

The ordering of the exceedance column is also a property of the whole column, so I move that test behind the duration loop. It runs when at least one duration reached the row checks and no exceedance was out of range. The first condition means an empty set of durations, or only durations that fail the size test, never hands a missing array to `getArrayOrder`. The second keeps today's restraint: with an exceedance outside 0 to 1, an ordering complaint would only add noise. What does change is that a bad standard deviation no longer hides an ordering problem, and that the ordering message comes last.

The returned verdict must not move. Today the result is true only if every duration passes the size test, all its rows are in range and the order is not 0. The new flow sets `uncertOK` to false under the same tests and never sets it back, so the same tables pass and fail. Only the text collected for failing tables grows. The comparisons keep their bounds: exceedances of exactly 0 and 1 are accepted and a standard deviation of 0 is refused. A NaN passes both comparisons now and still will; deciding otherwise would be a separate question.

The size error already has its own branch with a `continue`, and that stays. An empty column, a missing exceedance array or one shorter than the duration's column still produces one message and skips that duration's rows. It merely gains the duration's name, which matters when several durations have been added and only one is still empty. Such a duration does not raise `excdRowsChecked`, so a later complete duration still checks the shared column from its first row.

For the position text I choose something that needs no new translated string: the duration in its string form, then `#`, the row number and the value in brackets. Rows count from 1, because a person reads them against a table. A word for "row" would need an entry in the translation resources. Two small private helpers build the text, so the three messages with a position cannot drift apart. The ordering message keeps its exact wording, since it has no single row to point at.

The signature of `dataOk` stays as it is. `HsHydroArtData` passes in its durations, the `error` array, `infString` and `locName`, and takes the boolean back, so it needs no change. The collected text is probably only shown to the user; it still has to be checked that nothing compares it literally, and that a longer list displays well. Several messages could already be joined in `error[0]`, so I add no separator of my own.

A test should pin down the A and B table above, expecting three messages in duration order and a false result. It should also cover one exceedance of 1.2 shared by two durations, expecting exactly one range message and no ordering message. A third case combines a repeated rise and fall in the exceedances with one negative standard deviation, expecting the ordering message after the other, provided `getArrayOrder` returns 0 for that column. Finally, a valid table and an empty set of durations should both return true and leave `error[0]` untouched.

@@ -117,10 +117,17 @@
 	/**
 	 * check that the Uncertainty Exceedance values lie between 0 and 1, the
 	 * Uncertainty Standard Deviations are positive and the exceedance values
-	 * are properly ordered in a user-defined alternative
+	 * are properly ordered in a user-defined alternative.
+	 * Every bad value is appended to error[0] with its row number, counted from 1, and the
+	 * value itself; a Standard Deviation is also given with its duration. The exceedance
+	 * column is shared, so each of its errors is reported once and without a duration.
 	 */
 	boolean dataOk(NavigableSet<HsDuration> durations, String[] error, String infString, String locName){
 		boolean uncertOK = true;
+		// The exceedance column is shared by all durations: remember how many of its rows
+		// were already checked, so that a later duration does not report them again.
+		int excdRowsChecked = 0;
+		boolean excdOK = true;
 		for (HsDuration dur : durations){
 			double [] excdArr = getUncertExcdArray();
 			double [] sDevArr = getUncertSDevArray().get(dur);
@@ -129,38 +136,50 @@
 			int size = sDevArr.length;
 			if(size <= 0 || excdArr == null || excdArr.length < size){
 				uncertOK = false;
-				error[0] = error[0] + infString+":"+locName+":"+HydrologicSamplingI18n.getI18n("HSPane.UnSErr.Messg").getText();
+				addError(error, infString, locName, dur.toString(), "HSPane.UnSErr.Messg");
 				continue;
 			}
 			for(int i = 0; i < size; i++){
 				double excd = excdArr[i];
 				double sDev = sDevArr[i];
-				//Check Exceedance Value
-				if(excd < 0 || excd > 1){
+				//Check Exceedance Value, unless an earlier duration already covered this row
+				if(i >= excdRowsChecked && (excd < 0 || excd > 1)){
 					uncertOK = false;
-					error[0] = error[0] + infString+":"+locName+":"+HydrologicSamplingI18n.getI18n("HSPane.UPRErr.Messg").getText();
+					excdOK = false;
+					addError(error, infString, locName, getRowLabel(i, excd), "HSPane.UPRErr.Messg");
 				}
 				//Check Standard Deviation
 				if( sDev <= 0){
 					uncertOK = false;
-					error[0] = error[0] + infString+":"+locName+":"+HydrologicSamplingI18n.getI18n("HSPane.USRErr.Messg").getText();
-				}
-				// Once any error is found, the rest of this duration's rows are not checked.
-				if(!uncertOK){
-					break;//TODO do we add all the errors?
-				}
-			}
-			if(uncertOK){
-				//Validate the ordering of the exceedance column
-				int orderExcd = ArraySorting.getArrayOrder(excdArr,-1);
-				if(orderExcd == 0){
-					uncertOK = false;
-					error[0] = error[0] + infString+":"+locName+":"+HydrologicSamplingI18n.getI18n("HSPane.UPOErr.Messg").getText();
-				}
-
+					addError(error, infString, locName, dur + " " + getRowLabel(i, sDev), "HSPane.USRErr.Messg");
+				}
+			}
+			excdRowsChecked = Math.max(excdRowsChecked, size);
+		}
+		// Validate the ordering of the exceedance column once, and only when its values are in
+		// range. With no row checked there may be no exceedance array at all.
+		if(excdRowsChecked > 0 && excdOK){
+			int orderExcd = ArraySorting.getArrayOrder(getUncertExcdArray(),-1);
+			if(orderExcd == 0){
+				uncertOK = false;
+				error[0] = error[0] + infString+":"+locName+":"+HydrologicSamplingI18n.getI18n("HSPane.UPOErr.Messg").getText();
 			}
 		}
 		return uncertOK;
+	}
+
+	/**
+	 * appends the message for the given key to error[0], preceded by the place of the error
+	 */
+	private static void addError(String[] error, String infString, String locName, String place, String messageKey){
+		error[0] = error[0] + infString+":"+locName+":"+place+":"+HydrologicSamplingI18n.getI18n(messageKey).getText();
+	}
+
+	/**
+	 * describes a table cell by its row, counted from 1 as a user reads it, and its value
+	 */
+	private static String getRowLabel(int index, double value){
+		return "#" + (index + 1) + " (" + value + ")";
 	}
 
 	void removeDuration(HsDuration duration){
